On the paper details form, the date and time pickers forget what was chosen whenever the screen is recreated, for example on rotation. The text fields probably still show the chosen date and time afterwards, but tapping them opens the pickers on today's date and the current clock time. The user then has to find the earlier value again to adjust it. The form should keep the last picked date and time across recreation, so the pickers reopen on what the fields show. When nothing has been picked yet, they should still open on today and now.

The date and time fields are filled from picker dialogs. Each click listener owns a Calendar as a field of its anonymous class. The date listener has `calendar` and the time listener has `mcurrentTime`. Each picker opens on that Calendar's values, and the callback writes the choice back into it. That is why the picker reopens on the last choice within one activity instance. The state lives only in the listener objects, though. `onCreate` runs `mappingWidget` and then `init(savedInstanceState)`, and `init` ignores the bundle: it only sets up the toolbar and the listeners.

When the activity is recreated, new listeners are built with fresh `Calendar.getInstance()` values. The EditTexts probably restore their own text, because they have ids. The result is a form that shows "05.03.…" in the date field but opens the picker on today. In the same way, the time field can read "14:30" while the time picker opens on the current hour and minute.

The fix is to keep both calendars on the activity rather than on the listeners. I will call them `paperDateCalendar` and `paperTimeCalendar`. They get saved in `onSaveInstanceState` and read back in `init`, which already receives the bundle and is the natural place for it. Restoring happens before `setListener` so that any listener setup sees the restored values. The listeners read the calendars at click time anyway, so the order is not critical. Still, placing the restore right after `setToolbar` keeps the intent obvious.

The code suggests one alternative: parse the text of `etPaperDate` with the existing `sdf` when the picker opens. I prefer saving the calendars. For the time field, parsing would mean splitting strings like "1:5", which the time callback produces without padding, so that is fragile. Parsing would also tie the picker to whatever happens to be in the field, such as the fixed values from `autoFiller`. A saved millisecond value is exact and needs no format knowledge. It also leaves the display formats untouched: "dd.MM.yyyy" with `Locale.US` for the date, and unpadded hour and minute for the time.

There is one subtlety. If I always saved the calendars, a form where nothing was picked would come back with the calendars frozen at the moment the activity was created. The time picker would then open on an old "now" instead of the real current time. To avoid that, `onSaveInstanceState` stores a value only when the matching field is non-empty. The only way the pickers fill these fields is through the callbacks that also set the calendars. An empty field therefore means nothing was picked, and after restore the calendar keeps its fresh `Calendar.getInstance()` value. On the restoring side, `restorePickerState`, called from `init`, checks `containsKey` for each key before calling `setTimeInMillis`. It also returns early when the bundle is null, which is the normal first launch from `PreviewActivity` via `startActivityForResult`.

Two examples. Say the user picks 5 March and 14:30, then rotates. Today the date picker opens on the current date and the time picker on the current hour and minute, even though the fields read "05.03.…" and "14:30". With the change, both millis are saved, restored into the activity calendars, and the pickers open on 5 March and 14:30. The second case is a user who picks nothing and rotates. Today the pickers open on now. With the change, nothing is saved, so they still open on now.

Edge cases. The date picker's minimum date stays `System.currentTimeMillis()`. If a restored date is earlier than today, for instance because the screen sat overnight, the DatePicker probably clamps its shown value to the minimum, which matches what a fresh pick allows. The time calendar's saved millis include a date component, but the picker reads only HOUR_OF_DAY and MINUTE, so that does not matter. `isFormValid` trims the fields before checking them but does not empty picked values, so the non-empty test in `onSaveInstanceState` still reflects whether a value was picked. I pass the Editable straight to `TextUtils.isEmpty`, which accepts any CharSequence.

I leave the `selected` flag alone. `mappingWidget` checks `rb_no` before the listener exists. On recreation, the radio buttons' restored checked state probably goes through the group's change callback, which is attached by then, so `selected` probably already follows the restored choice. That still has to be checked, but it is not what this change is about. The result contract does not change: the same "paperDetail" extra, the same fields and the same result code 200. Callers see no difference apart from the pickers.

Two comments become false and must be mended: the one saying the date calendar is held by the listener object, and the one saying the time calendar is kept across clicks by the listener. Both will describe the calendars as held by the activity and kept across recreation. The bundle keys become private constants next to `TAG`, so the names in the two bundle calls cannot drift apart. Both keys use a class-specific prefix.

A test should launch the form the way the preview test does and set a date and time through the picker callbacks. It should then recreate the activity and assert that the next DatePickerDialog and TimePickerDialog open on those values. A second case should recreate without picking anything and assert that the pickers open on the current date and time, not on a stored one.

@@ -38,6 +38,14 @@
 
 public class PdfGenerateFormActivity extends AppCompatActivity {
     private static final String TAG = "PdfGenerateFormActivity";
+    private static final String KEY_PAPER_DATE_MILLIS = "PdfGenerateFormActivity.paperDateMillis";
+    private static final String KEY_PAPER_TIME_MILLIS = "PdfGenerateFormActivity.paperTimeMillis";
+    /**
+     * Last picked date and time, held by the activity so they survive recreation. Until something
+     * is picked they stay at the moment the activity was created.
+     */
+    private final Calendar paperDateCalendar = Calendar.getInstance();
+    private final Calendar paperTimeCalendar = Calendar.getInstance();
     private EditText etInstituteName, etPaperName, etPaperDate, etTestDuration;
     private Button btnSubmit;
     private RadioGroup rgAnswer;
@@ -79,7 +87,20 @@
 
     private void init(Bundle savedInstanceState) {
         setToolbar();
+        restorePickerState(savedInstanceState);
         setListener();
+    }
+
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PAPER_DATE_MILLIS)) {
+            paperDateCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PAPER_DATE_MILLIS));
+        }
+        if (savedInstanceState.containsKey(KEY_PAPER_TIME_MILLIS)) {
+            paperTimeCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PAPER_TIME_MILLIS));
+        }
     }
 
     private void setToolbar() {
@@ -99,9 +120,8 @@
 
     private void setListener() {
         etPaperDate.setOnClickListener(new View.OnClickListener() {
-            // Held by the listener object, so it lasts across clicks: the picker reopens on the
-            // last chosen date and starts on today.
-            private final Calendar calendar = Calendar.getInstance();
+            // The date lives in paperDateCalendar on the activity, so it lasts across clicks and
+            // across recreation: the picker reopens on the last chosen date and starts on today.
             // Example: day 5 of the third month is shown as "05.03" followed by the four-digit
             // year; Locale.US keeps the digits ASCII.
             private final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
@@ -110,15 +130,15 @@
             public void onClick(View v) {
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         PdfGenerateFormActivity.this, (view, year, monthOfYear, dayOfMonth) -> {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, monthOfYear);
+                    paperDateCalendar.set(Calendar.YEAR, year);
+                    paperDateCalendar.set(Calendar.MONTH, monthOfYear);
                     // monthOfYear is zero-based, the same as Calendar.MONTH, so it is passed
                     // through unchanged.
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    etPaperDate.setText(sdf.format(calendar.getTime()));
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                    paperDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                    etPaperDate.setText(sdf.format(paperDateCalendar.getTime()));
+                }, paperDateCalendar.get(Calendar.YEAR), paperDateCalendar.get(Calendar.MONTH),
+                        paperDateCalendar.get(Calendar.DAY_OF_MONTH));
 
                 DatePicker dp = datePickerDialog.getDatePicker();
                 // Blocks days before today while still letting today be chosen.
@@ -127,19 +147,19 @@
             }
         });
         etTestDuration.setOnClickListener(new View.OnClickListener() {
-            // Kept across clicks, so the picker reopens on the last chosen hour and minute.
-            Calendar mcurrentTime = Calendar.getInstance();
+            // paperTimeCalendar is held by the activity and kept across clicks and recreation, so
+            // the picker reopens on the last chosen hour and minute.
 
             @Override
             public void onClick(View v) {
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(PdfGenerateFormActivity.this, (timePicker, selectedHour, selectedMinute) -> {
-                    mcurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                    mcurrentTime.set(Calendar.MINUTE, selectedMinute);
+                    paperTimeCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                    paperTimeCalendar.set(Calendar.MINUTE, selectedMinute);
                     // Numbers are joined without padding: hour 1 and minute 5 give "1:5", not
                     // "01:05".
                     etTestDuration.setText(selectedHour + ":" + selectedMinute);
-                }, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), true);//Yes 24 hour time
+                }, paperTimeCalendar.get(Calendar.HOUR_OF_DAY), paperTimeCalendar.get(Calendar.MINUTE), true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
             }
@@ -240,6 +260,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value the user picked is kept; an empty field means nothing was picked, so the
+        // picker opens on the current date or time again after recreation.
+        if (!TextUtils.isEmpty(etPaperDate.getText())) {
+            outState.putLong(KEY_PAPER_DATE_MILLIS, paperDateCalendar.getTimeInMillis());
+        }
+        if (!TextUtils.isEmpty(etTestDuration.getText())) {
+            outState.putLong(KEY_PAPER_TIME_MILLIS, paperTimeCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow behaves like back. Returning true consumes every menu item,
